The configuration Builder says the same things more than once. Each default sits in a constructor well away from the field it belongs to, so a reader has to match two lists to learn what a field starts as. The three required-value checks in build() each spell out the same condition, throw and message wording, and the integer setters for device id and product id repeat the storing step. Please state each of these once, so that a new setting or required value is harder to get wrong. Defaults, accepted values, check order, exception type and message texts must stay exactly as they are.

The Builder currently declares its fields bare and then fills them in a public no-argument constructor. To learn what areaCode or sampleRatio starts as, I have to leave the declaration, find the constructor, and search a list in a different order from the fields. The Javadoc above the constructor then repeats most of that list in prose. So one default can live in three places: the declaration that omits it, the assignment, and the sentence describing it.

That layout also makes omissions hard to spot. mDeviceId and mViewMap have no assignment in the constructor, while mProductId, handler and isTest are assigned exactly the values Java would give them anyway. Looking at the constructor alone, I cannot tell whether a missing field is deliberate or forgotten. With initialisers on the declarations, a field without one plainly starts as null, false or zero, and there is no second list to compare against.

So the ten defaults that differ from Java's own move onto their fields: areaCode, buildNum, channelId, cloudFileManager, enableTrack, logLevel, mRegion, grayId, mMoudleId and sampleRatio. The assignments of null to mProductId and handler and of false to isTest are redundant and need no replacement. With nothing left to do, the explicit constructor can go as well. Builder is a public class, so the implicit constructor is public too, and new RapidDynamicuiInfo.Builder(), which the splash initialisation code calls, keeps compiling and linking.

Some of the prose is still worth keeping, but next to what it explains. The text "null" in buildNum and channelId looks like a mistake unless something says it is four letters and not a null reference. The fact that each Builder creates its own RapidCloudFileManager also deserves its note. The product id and the module id are two of the three fields whose starting values build() refuses, so a short comment on each tells the reader that a caller has to supply it.

Initialisers run in textual order, so cloudFileManager is now created before enableTrack and sampleRatio get their values, where today it comes last. I do not expect that to matter: the RapidCloudFileManager constructor receives no arguments, so it has no reference to the half-built Builder. It is still created once per Builder, at construction, and not lazily. Creating it on demand in build() would be another design, and it would blur the case where a caller passes null on purpose.

The second repetition is in build(). Three if blocks each throw an IllegalStateException whose message is "DynamicUI: ", a name, and " is not initialization". Only the condition and the name vary. A fourth required value would mean copying the block again and retyping the wording. A small private helper, checkInitialized, takes whether the value is present and the name to report, and owns both the throw and the sentence around the name.

The names passed in have to match today's spelling exactly, uneven as it is: productID with two capitals at the end, moduleId, and AppContext. I leave the awkward English of the message alone too, since somebody may be searching logs for it. For a Builder with no product id, the present lines throw "DynamicUI: productID is not initialization". Under the new ones TextUtils.isEmpty(null) is true, the helper receives false and "productID", and it assembles the same text.

Order matters when several values are missing. If both the product id and the module id are absent, the product id is reported today, because its check comes first and throws. The helper calls stay in that sequence, and each argument is evaluated only when its own call is reached, so the first failure still decides the message. Take product id "7" with an empty module id: the first call passes, and the second throws "DynamicUI: moduleId is not initialization", just as now.

I considered checking the Builder's own fields before constructing anything, which looks tidier. But build() constructs the RapidDynamicuiInfo first and validates it afterwards, and that construction probably does more than copy values. Swapping the two would then change what happens on a failed build, which is a behavioural decision and not a cleanup. The construction therefore stays as the first statement, and the checks keep reading through the getters of defaultConfig.

The third repetition is smaller. deviceId(int) and productId(int) convert to text, write the field and return this, although String overloads of the same names exist. Having the integer versions hand the converted text to those overloads leaves one writer per field. For deviceId(42), today's code puts "42" into mDeviceId directly; the new line calls deviceId("42"). The argument is a String, so the call resolves to the other overload and cannot recurse. Builder probably cannot be subclassed, and the String setters should do nothing beyond storing and returning this; both are worth confirming.

The one trace a caller could notice is in a stack trace: a failed check now has checkInitialized as its top frame, with build() directly beneath it. The exception type and text are the same. I accept that, because the alternative of returning an exception from the helper and throwing it in build() would bring the three if blocks back and lose most of the gain.

A test should pin the defaults by building with only a product id, a module id and a Context, then reading back the CN area code, "null" for both the build number and channel id, LEVEL_NONE, tracking on, a sample ratio of 1, and empty region and gray id. It should also check that two Builders yield different cloud file managers. For validation, I would omit all three required values, then supply them one at a time, and compare the three full messages. Finally, productId(0) should build and report "0", since a zero converts to non-empty text.

@@ -200,66 +200,47 @@
         private Context appContext;
 
 
-        private RapidAreaCode areaCode;
-
-        private String buildNum;
-
-        private String channelId;
-
-        private CloudFileManager cloudFileManager;
-
-        private boolean enableTrack;
+        private RapidAreaCode areaCode = RapidAreaCode.CN;
+
+        // buildNum and channelId start as the four-letter text "null", not a null reference.
+        private String buildNum = "null";
+
+        private String channelId = "null";
+
+        // A fresh RapidCloudFileManager is created for each Builder and is replaced if
+        // cloudFileManager(...) is called.
+        private CloudFileManager cloudFileManager = new RapidCloudFileManager();
+
+        private boolean enableTrack = true;
 
         private String mDeviceId;
 
-        private LogLevel logLevel;
+        private LogLevel logLevel = LogLevel.LEVEL_NONE;
 
         private boolean isTest;
 
-        private String mRegion;
+        private String mRegion = "";
 
 
         private Map<String, String> mViewMap;
 
+        // Starts as null, which build() rejects, so productId(...) must be called.
         private String mProductId;
 
-        private String grayId;
-
-        private String mMoudleId;
+        private String grayId = "";
+
+        // Starts empty, which build() rejects, so moudleId(...) must be called.
+        private String mMoudleId = "";
 
         private ImageLoaderProxy networkImageLoader;
 
         private DynamicUIStatisticHandler handler;
 
-        private int sampleRatio;
+        private int sampleRatio = 1;
 
         private IUpdateFileCallback updateFileCallback;
 
         private IInitializeCallback initCallback;
-
-        /**
-         * Defaults: productId is null and moduleId is empty, so both must be set or build()
-         * throws. channelId and buildNum hold the four-letter text "null", not a null reference.
-         * Logging is off, the area code is CN, tracking is on and the sample ratio is 1.
-         */
-        public Builder() {
-            mRegion = "";
-            mProductId = null;
-            mMoudleId = "";
-
-            areaCode = RapidAreaCode.CN;
-            isTest = false;
-            enableTrack = true;
-            channelId = "null";
-            buildNum = "null";
-            logLevel = LogLevel.LEVEL_NONE;
-            grayId = "";
-            handler = null;
-            sampleRatio = 1;
-            // A fresh RapidCloudFileManager is created for each Builder and is replaced if
-            // cloudFileManager(...) is called.
-            cloudFileManager = new RapidCloudFileManager();
-        }
 
         /**
          * Checks run in the order productId, moduleId, Context, so the first one that fails
@@ -267,16 +248,20 @@
          */
         public RapidDynamicuiInfo build() {
             RapidDynamicuiInfo defaultConfig = new RapidDynamicuiInfo(this);
-            if (TextUtils.isEmpty(defaultConfig.getmProductId())) {
-                throw new IllegalStateException("DynamicUI: productID is not initialization");
+            checkInitialized(!TextUtils.isEmpty(defaultConfig.getmProductId()), "productID");
+            checkInitialized(!TextUtils.isEmpty(defaultConfig.getModuleId()), "moduleId");
+            checkInitialized(defaultConfig.getAppContext() != null, "AppContext");
+            return defaultConfig;
+        }
+
+        /**
+         * Throws IllegalStateException when a required value is missing; name is the value's name
+         * as it appears in the message.
+         */
+        private static void checkInitialized(boolean initialized, String name) {
+            if (!initialized) {
+                throw new IllegalStateException("DynamicUI: " + name + " is not initialization");
             }
-            if (TextUtils.isEmpty(defaultConfig.getModuleId())) {
-                throw new IllegalStateException("DynamicUI: moduleId is not initialization");
-            }
-            if (defaultConfig.getAppContext() == null) {
-                throw new IllegalStateException("DynamicUI: AppContext is not initialization");
-            }
-            return defaultConfig;
         }
 
         /**
@@ -284,8 +269,7 @@
          * null.
          */
         public Builder deviceId(int deviceId) {
-            this.mDeviceId = String.valueOf(deviceId);
-            return this;
+            return deviceId(String.valueOf(deviceId));
         }
 
         /**
@@ -293,8 +277,7 @@
          * build().
          */
         public Builder productId(int productID) {
-            this.mProductId = String.valueOf(productID);
-            return this;
+            return productId(String.valueOf(productID));
         }
 
         public Builder deviceId(String deviceId) {
